When an account upgrade succeeds but the session or app data refresh after it fails, the whole stream ends in an error. The caller cannot tell this from a failed upgrade, and may tell the user to try again although the account is already upgraded.

Let whoever builds the validator opt in to being told about such a refresh failure, including whether signing in or reloading the app data went wrong, while still receiving the upgrade result. Failures before the refresh must keep erroring the stream, and existing users that don't opt in must see no difference.

The flow has two halves with very different meanings. Up to the validated RegistrationResult, an error means that the upgrade did not happen or that its outcome is unknown. After a valid result, the remaining work is only a refresh: sign in again, then reload the app data. The present chain puts the refresh directly in front of the emission, because `map { upgradeResult }` runs only once both steps have succeeded. The header comment says so openly: an error in any step errors the whole stream.

The cause of the problem is therefore that `upgradeResult` is already known when the refresh starts, yet it is lost if the refresh fails. The subscriber gets a Throwable and nothing that says the upgrade itself went through. Offering the user a second attempt would then probably send an upgrade for an account that already has one.

I don't want to swallow the error by default. The documented contract is that errors reach the subscriber, and a stale session is worth knowing about. UpgradeToFullRegUseCaseImpl and UpgradeToMiniRegPlusUseCaseImpl both construct the validator with four positional arguments and call `upgrade` with a trailing lambda. A last constructor parameter, `onRefreshError`, with a default of null leaves both calls compiling and behaving as they do today. Putting the option on `upgrade` is less attractive, because it would have to stand before `request` to keep the trailing lambda working, and a call that passes `request` positionally inside the parentheses would then bind it to the wrong parameter. A plain Boolean would also be enough to keep the result, but it would hide the error, so a callback that receives the Throwable is the better form.

The callback also needs to know which step failed, since the two cases call for different reactions. If signing in fails, the reload has not started, so neither the session nor the app data is refreshed. If the reload fails, signing in has already succeeded and only the app data is behind. I describe this with a small enum, `UpgradeRefreshStep`, whose values are SIGN_IN and APP_DATA. Waiting for the refresh timeout counts as SIGN_IN, because that value is needed only for `authenticateUser`.

To track the step I use a local variable that starts at SIGN_IN and becomes APP_DATA at the beginning of the second `flatMap`. A separate error handler around each step is the alternative, but then an exception thrown by the inner callback would reach the outer handler and be reported again as a sign-in failure. One handler at the end of the chain calls the callback once per failure. The steps run strictly one after the other, and the variable belongs to a single upgrade, so two upgrades through the same validator do not share it.

The handler sits in a private extension function, `orReportRefreshError`. Without a callback it returns the same Observable, so the error passes through untouched. With a callback it uses `onErrorReturn`, which reports first and then emits `upgradeResult`. Because it is attached only to the refresh chain, errors from the ticket, the request or the validation never reach it. An exception thrown while the chain is still being built, for example by reading the timeout property itself, is not covered either and still errors the stream.

Take a valid upgrade where signing in works and `getAppLoadManager(true, false)` fails with an IOException. Today the subscriber receives that IOException and no result. With a callback set, the callback receives APP_DATA and the IOException, and the subscriber then receives `upgradeResult` followed by completion. If `authenticateUser` fails instead, the callback receives SIGN_IN, and the reload is never requested. With no callback, both cases still end in the error.

Tests should pin down those two failures with the callback set, including that the callback runs before the result is emitted. They should also check that the same failures still error the stream without a callback, that a failing `request` errors the stream and leaves the callback alone, and that a successful refresh never calls it. The header comment needs to name the exception to its rule, since its last sentence would otherwise be false for a validator with the callback.

@@ -3,7 +3,8 @@
  * own checkAddress flag and passes its upgrade call as request. The flow gets an auth ticket for
  * the password, calls request with it, and validates the RegistrationResult. On a valid result it
  * re-authenticates and reloads the app data before emitting. An error in any step errors the whole
- * stream.
+ * stream, unless onRefreshError is set: an error in the refresh after a valid upgrade then goes to
+ * it, and the upgrade's result is still emitted.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth.registration
 
@@ -16,6 +17,17 @@
 import rx.Observable
 
 /**
+ * The step of the refresh after a valid upgrade that failed.
+ */
+internal enum class UpgradeRefreshStep {
+    /** Waiting for the refresh timeout or signing in again. The app data reload was not started. */
+    SIGN_IN,
+
+    /** Reloading the app data. Signing in again had already succeeded. */
+    APP_DATA
+}
+
+/**
  * The part the account upgrades share: the password is confirmed by signing in (an empty ticket
  * means a wrong password), the upgrade's answer is validated, and a valid upgrade refreshes the
  * session and the app data.
@@ -23,7 +35,13 @@
 internal class UpgradeAccountValidator(private val sessionService: SessionService,
                                        private val errorHandlerService: UserRegistrationErrorHandlerService,
                                        private val appDataService: AppDataService,
-                                       private val checkAddress: Boolean) {
+                                       private val checkAddress: Boolean,
+                                       /**
+                                        * Called when the upgrade is valid but the refresh after it
+                                        * fails; the result is emitted afterwards. If null, such an
+                                        * error errors the stream.
+                                        */
+                                       private val onRefreshError: ((step: UpgradeRefreshStep, error: Throwable) -> Unit)? = null) {
 
     /**
      * An empty ticket emits UpgradeAccountResult(false, false) and request is never called.
@@ -43,15 +61,33 @@
                             // answer's new ticket, falling back to the one made from the password.
                             // The app data reload runs next, and its value is dropped in favour of
                             // upgradeResult.
+                            var step = UpgradeRefreshStep.SIGN_IN
                             appDataService.leanPlumVariableRefreshTimeOut.first().toSingle()
                                     .flatMap { timeout -> sessionService.authenticateUser(result.authTicket ?: authTicket, details, timeout, false) }
-                                    .flatMap { appDataService.getAppLoadManager(true, false).first().toSingle() }
+                                    .flatMap {
+                                        step = UpgradeRefreshStep.APP_DATA
+                                        appDataService.getAppLoadManager(true, false).first().toSingle()
+                                    }
                                     .map { upgradeResult }
                                     .toObservable()
+                                    .orReportRefreshError(upgradeResult) { step }
                         } else Observable.just(upgradeResult)
                     }
                 }
             }
+
+    /**
+     * Without onRefreshError the refresh keeps its error. With it, the error is reported together
+     * with the step that failed, and upgradeResult is emitted in its place.
+     */
+    private fun Observable<UpgradeAccountResult>.orReportRefreshError(upgradeResult: UpgradeAccountResult,
+                                                                      failedStep: () -> UpgradeRefreshStep): Observable<UpgradeAccountResult> {
+        val report = onRefreshError ?: return this
+        return onErrorReturn { error ->
+            report(failedStep(), error)
+            upgradeResult
+        }
+    }
 
     /**
      * validationError wins, then an absence of responses means a pass. Otherwise the field
